Speed stepping in the player control action gives no trace when something odd happens. A kind other than the known ones silently steps the speed, and a speed outside the 1.0/1.25/1.5/2.0 cycle is silently reset to 1.0. Both cases should leave a log entry.

The default branch of `a()` handles every kind that is not 0, 1 or 2. Kind 3 is the intended value, used for `cycleSpeed`. Any other number also lands there, casts `this.k` to `PlayerViewModel` and changes the playback speed. A mistaken kind therefore either changes the speed with no sign of why, or fails on the cast with nothing recorded. The speed logic has a similar blind spot. When the current speed is not 1.0, 1.25 or 1.5, `nextSpeed` becomes `defaultSpeed`. That is expected for 2.0, but a value like 0.75, probably set elsewhere, is also reset to 1.0 without comment.

I want diagnostics in that branch only. The branch's results, and the state it writes, stay the same. I use `java.util.logging.Logger` rather than the Android log class. The speed branch runs from a plain JVM test (the `cycleSpeed` case in the player job test), and Android's log methods are not available there unless they are stubbed. `java.util.logging` works in both places. I get the logger locally inside the branch. That keeps the change to the import and the one branch, and avoids adding class state.

There are three messages. A warning fires when `kind != 3`, and it comes before the cast, so a wrong receiver type is preceded by a log line naming the kind. A second warning fires only when the speed falls back from a value outside the cycle. The check is `speed != 1.5F && speed != 2.0F` inside the existing `speed != 1.25F` branch, so 2.0 wrapping to 1.0 stays quiet. Finally, a fine-level line records the transition. The existing comments about exact float matches and the fallback stay true, because the comparisons are unchanged.

Some examples. At 1.5 the code still sets 2.0, with only a fine entry "Speed 1.5 -> 2.0". At 0.75 it still sets 1.0, and now also warns "Speed 0.75 is outside the cycle, resetting to 1.0". With kind 7 and a `PlayerViewModel` receiver, behaviour is the same as kind 3, plus a warning "Unknown kind 7, stepping the speed instead". A test could attach a handler to the logger and check that 0.75 produces exactly one warning and that 2.0 produces none.

@@ -2,6 +2,8 @@
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+
+import java.util.logging.Logger;
 
 import ha.d1_2;
 
@@ -58,6 +60,11 @@
                 return g9.b0_2.a;
             default:
                 {
+                    Logger logger = Logger.getLogger(PlayerControlAction.class.getName());
+                    // Only kind 3 is meant to reach this branch; any other kind steps the speed too.
+                    if (kind != 3) {
+                        logger.warning("Unknown kind " + kind + ", stepping the speed instead");
+                    }
                     PlayerViewModel viewModel = (PlayerViewModel) this.k;
                     Player player = viewModel.player;
                     float speed = player.getPlaybackParameters().speed;
@@ -70,8 +77,13 @@
                         nextSpeed = 1.5F;
                         if (speed != 1.25F) {
                             nextSpeed = speed == 1.5F ? 2.0F : defaultSpeed;
+                            // 2.0 wraps around by design; any other value was outside the cycle.
+                            if (speed != 1.5F && speed != 2.0F) {
+                                logger.warning("Speed " + speed + " is outside the cycle, resetting to " + defaultSpeed);
+                            }
                         }
                     }
+                    logger.fine("Speed " + speed + " -> " + nextSpeed);
                     player.setPlaybackParameters(new PlaybackParameters(nextSpeed));
                     // The UI state carries the same nextSpeed that the player was given.
                     viewModel.setUiState(PlayerUiState.copy(viewModel.getUiState(), null, false, false, false, true, 0L, 0L, nextSpeed, null, null, false, 1903));
